The challenge screen copes badly when the host activity hands it no usable challenge. Started without extras, it crashes with a bare NullPointerException. With a missing or unknown id, it silently shows a finish button that does nothing. Neither case should crash. The screen should not offer the dead button, and the log should say which of the three problems occurred, so a wrong launch can be traced.

The id comes only from the host activity's intent extras. Objects.requireNonNull rejects a null bundle with no message, so the stack trace shows where the screen failed but not what the launcher forgot. If the bundle exists but lacks the id, getInt falls back to 0. That matches no branch, so the default layout comes back with no touch or finish listener and no record of why. An id that the chain does not know ends the same way. One mistake therefore crashes the screen, while two closely related ones produce a screen that looks usable and is not.

I want all three to end in one place. Reading a null bundle as id 0 joins the fallback that already exists for a missing id, and a closing else on the chain then handles everything that is not a supported challenge. The else hides the finish button, which has no listener there, and writes one error line. The log text is chosen by cause, because "no extras", "no id in the extras" and "unsupported id" each point to a different fault in the launching code. The middle message includes the key, since it comes from a string resource and a mismatch there is an easy mistake to make.

The obvious alternative is to pass a message to requireNonNull and throw for unknown ids as well. I decide against it because a missing id opens the screen today, and turning that into a crash makes things worse for the user. ChallengeSwitchClickListener and FragmentSwapListener both create this fragment with its no-argument constructor, so the fragment itself carries no id they could have got right. Showing an on-screen explanation would need new text in the string resources, which goes beyond this change. I use INVISIBLE rather than GONE so that views constrained to the button, if there are any, keep their position.

Take an activity started with no extras: today onCreateView throws before challengeId is assigned. Afterwards challengeId is 0, the view is returned, the button is hidden and the log reads "No challenge to show: the activity was started without extras". With extras holding id 112, today the default layout appears with an inert button and nothing is logged. Afterwards the button is hidden and the message ends in "id 112 is not supported". An explicit 0 is reported as unsupported rather than missing, because containsKey tells the two apart. A supported id such as 113 still enters its own branch and never reaches the new one.

Objects is needed only for the removed check, so its import goes too. A test should launch the screen with null extras, with extras lacking the key, and with an unknown id. Each time it should expect a returned view, an invisible finish button and the matching log message. A further case with id 113 should confirm that the new branch leaves the button's visibility alone.

@@ -37,7 +37,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.text.DecimalFormat;
-import java.util.Objects;
 
 import app.steps.DateUtils;
 import app.steps.Prefs;
@@ -135,11 +134,11 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
 
         Bundle bundle = requireActivity().getIntent().getExtras();
-        // Throws NullPointerException when the activity was started without extras.
-        Objects.requireNonNull(bundle);
-        // A missing id reads as 0, which matches no branch below. The layout is then returned with
-        // its default images and no touch or finish listener.
-        challengeId = bundle.getInt(getString(R.string.challange), 0);
+        String challengeKey = getString(R.string.challange);
+        // Missing extras and a missing id both read as 0, which is no supported challenge and ends
+        // in the last branch below. The layout is then returned with its default images and no
+        // touch or finish listener.
+        challengeId = bundle == null ? 0 : bundle.getInt(challengeKey, 0);
         if (challengeId == 110) {
             ellipse1View.setImageResource(R.drawable.ic_achievement_plank_ellipse1);
             ellipse2View.setImageResource(R.drawable.ic_achievement_plank_ellipse2);
@@ -222,6 +221,19 @@
             timerText.setBackgroundResource(R.drawable.ic_challenge_breath_circle_small);
             finishButton.setOnClickListener(new ChallengeClickListener2(this, 1));
 
+        } else {
+            // No listener is attached for an unsupported challenge, so the finish button would do
+            // nothing. Hide it and log what was wrong with the launch.
+            finishButton.setVisibility(View.INVISIBLE);
+            String problem;
+            if (bundle == null) {
+                problem = "the activity was started without extras";
+            } else if (!bundle.containsKey(challengeKey)) {
+                problem = "the extras hold no \"" + challengeKey + "\" value";
+            } else {
+                problem = "id " + challengeId + " is not supported";
+            }
+            Log.e("ChallengeFragment4", "No challenge to show: " + problem);
         }
         return rootView;
     }
